When the course detail screen is recreated, for example after the system kills the backgrounded app and the user returns, the catalog and intro tabs stay empty. The header still fills in, but the two pages never receive the course. The pager shows the fragments it restored, while the activity keeps pushing data into fresh fragment instances that are never displayed. The pages should always get the loaded course, including when they are swapped in after the data arrived. First launches must behave exactly as they do today.

In initView the activity creates its two page fragments, keeps them in `trainPhaseFragment` and `descFragment`, and adds them to the parallel `fragments`/`titles` lists. It then hands them to an anonymous `FragmentStatePagerAdapter` whose `getItem` returns `fragments.get(position)`. When a course response succeeds, `bindCourse` fills the header and then calls `updateCatalogs` and `showCourseInfo` on whatever those two fields point at.

That works on a clean start. It breaks when the activity is rebuilt from saved state. The fragment manager restores the old page fragments during `super.onCreate`. `FragmentStatePagerAdapter.restoreState` then puts those restored instances into its own slots. From that point `instantiateItem` returns the restored instances and never asks `getItem` for them. initView has already run, and its null checks see empty fields on the new activity, so it creates brand-new instances. Those new instances are never added to any container. The fields end up pointing at fragments nobody sees, and every later `bindCourse` feeds them. The visible tabs stay blank, and the calls into unattached fragments probably either do nothing or fail on views that were never created. The header looks fine, because it is bound directly to the activity's own views.

The cleanest point to learn which fragment is really shown is the adapter itself. `instantiateItem` returns exactly the object the pager attaches, whether it came from `getItem` or from restored state. I will override it and call through to super. When the result differs from `fragments.get(position)`, I replace the list entry and reassign the matching field by type. An `instanceof` check on `NewTrainPhasev3Fragment` and `CourseDescFragment` is enough, because there is exactly one page of each type. Updating the list keeps `getItem` consistent with what the pager holds if it is ever asked again for that position.

I considered two other ways and dropped both. One is to look the fragments up in the fragment manager after `super.onCreate`. But this adapter adds its pages without tags, so there is nothing stable to search by. The other is to stop holding references and route the course through arguments or a shared holder. That would change how both fragments receive data, and their code lives elsewhere. Following the pager's own answer fixes the cause in this file alone.

A second, smaller gap comes with the swap. If a response were ever bound before the pager swapped its pages in, the data would already have gone to the stale instances. Capturing the new fragment would not bring the catalog back. So I keep the last bound course in a field. When `instantiateItem` detects a replaced instance, it raises a flag. I replay the course from `finishUpdate` rather than from `instantiateItem`. At `instantiateItem` time the add transaction has not been committed yet and the fragment has no views. `finishUpdate` in the state adapter commits the transaction immediately, so after calling super the pages are attached, and pushing data into them matches what `bindCourse` already does on a normal start.

To make the replay possible, the page half of `bindCourse` moves into its own private method. That method holds the two guarded calls into `trainPhaseFragment` and `descFragment`. `bindCourse` records the course and then calls it. `finishUpdate` calls the same method, so the header is not rebound on every pager update, and the two paths stay identical. The null checks on both fields stay as they are.

The flag matters because `finishUpdate` runs on every pager update, not only on the first one. Without it, each settle of a page change would call `updateCatalogs` and `showCourseInfo` again with the same data. The flag is raised only when a different instance shows up, and it is cleared before the replay. So a rebind happens once per swap. If no course is bound yet, the flag is simply cleared and the first real response takes the normal path.

Take a first launch. `getItem` returns `fragments.get(0)`, which is `trainPhaseFragment`. super hands that same object back, so the identity check finds nothing to replace and the flag stays false. The response later reaches the fragments through the same calls as today. Nothing observable changes on this path, and that is the case a test should hold steady: one bind, with no extra `updateCatalogs` call when the user switches tabs.

Now take a recreation. The new activity holds a fresh catalog fragment A, while the pager restores the old instance B for position 0. Today `instantiateItem` returns B and `bindCourse` later calls `A.updateCatalogs(...)`, so the catalog tab stays empty. Under the new lines `instantiateItem` sees B differ from A. It stores B in `fragments` and in `trainPhaseFragment` and raises the flag. `finishUpdate` then clears the flag without replaying, because nothing is bound yet. When onResume's response arrives, `bindCourse` calls `B.updateCatalogs(...)` and the catalog appears. The intro page follows the same path through `descFragment`.

Ordering on that path is probably favorable already. Restoration happens in onRestoreInstanceState after onStart, the first pager layout comes after onResume, and the course request is asynchronous. So the swap will normally land before any response. The replay covers the reverse order without depending on it.

The existing comments mostly stay true. The one on `setOffscreenPageLimit` still describes why both pages stay alive. I will extend it to say that the fields follow the instances the pager actually shows. The comment on the null checks in initView is unaffected, because those checks still guard against duplicate list entries on the same instance. I will add comments to the two new fields explaining when they are set and cleared.

A test should recreate the activity through saved state, deliver a successful course, and assert that the visible catalog and intro fragments received it. It should also check that the held references equal the fragments found in the pager's container. A second case should deliver the course before the pager's first update completes and confirm the data is replayed exactly once. A third should switch tabs a few times after a normal start and confirm no additional bind happens.

@@ -63,8 +63,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>(3);
     private List<String> titles  = new ArrayList<>(3);
+    /**
+     * The pages the pager really shows. After the activity is recreated from saved state the
+     * pager hands back restored fragments instead of calling getItem, and the adapter points
+     * these fields (and the fragments list) at those instances.
+     */
     private NewTrainPhasev3Fragment trainPhaseFragment;
     private CourseDescFragment descFragment;
+    /**
+     * The last course passed to bindCourse, replayed into page fragments that the pager swaps in
+     * after the course was already bound.
+     */
+    private MyCourse boundCourse;
+    /**
+     * Raised when the pager returns a page other than the one held here, cleared once the pages
+     * have been rebound in finishUpdate.
+     */
+    private boolean pagesReplaced;
     /**
      * Stays false until the first onResume, so only the first load shows a progress indicator.
      */
@@ -128,7 +143,7 @@
             fragments.add(descFragment);
         }
         // Keeps both pages alive off screen, so neither fragment is torn down while bindCourse may
-        // still call into it.
+        // still call into it. The adapter keeps the fields on the instances it actually shows.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -144,6 +159,35 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // A restored fragment replaces the fresh one built in initView, which is never
+                // attached, so follow the instance the pager is really showing.
+                if (fragment != fragments.get(position)) {
+                    fragments.set(position, fragment);
+                    pagesReplaced = true;
+                    if (fragment instanceof NewTrainPhasev3Fragment) {
+                        trainPhaseFragment = (NewTrainPhasev3Fragment) fragment;
+                    } else if (fragment instanceof CourseDescFragment) {
+                        descFragment = (CourseDescFragment) fragment;
+                    }
+                }
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the page transaction, so swapped in pages are attached here.
+                super.finishUpdate(container);
+                if (pagesReplaced) {
+                    pagesReplaced = false;
+                    if (boundCourse != null) {
+                        bindPages(boundCourse);
+                    }
+                }
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
@@ -185,6 +229,11 @@
         }catch (Exception e){
             banseekbar.setProgress(0);
         }
+        boundCourse = course;
+        bindPages(course);
+    }
+
+    private void bindPages(MyCourse course) {
         if(trainPhaseFragment!=null){
             trainPhaseFragment.updateCatalogs(course.getLastEducationLessonId(),course.getCourseCatalogs());
         }
